Every page start and page finish currently queues two separate tasks on the WebView's executor, which is the main-thread executor. One attaches the JavaScript bridge and one evaluates the tracker script, and each reads the WebView settings again. Page loads, redirects and frame navigations fire these callbacks often, so the main thread gets twice the posts it needs. The bridge-before-script ordering also only holds if the executor runs tasks in order. Each page event should cost a single main-thread task. The observable behaviour must stay the same: the same warnings, the same skip rules, and the script still running when attaching fails.

Right now `onPageStarted` and `onPageFinished` each call `attachBridge(webView)` and then `injectScript(webView)`. Each helper wraps its work in a lambda and hands it to `executor.execute`. The only construction I know of passes the main executor, so every lambda becomes a separate post to the main looper. A typical load fires a start and a finish, so one navigation queues four runnables. Each of them calls `webView.getSettings().getJavaScriptEnabled()` on its own. The two attach runnables also read the view tag with `getTag(1852619281)`, and the two script runnables call `evaluateJavascript`.

Those callbacks are the busiest part of this listener. They run for every navigation, including redirects, which fire their own start events, and single-page apps that reload often. The main thread is the one thing that must stay free, and every extra post adds a message to the queue, a lambda allocation and another trip through the settings object. Half of that work repeats what the previous runnable just did.

There is a second, smaller weakness. The comment in `onPageStarted` admits that the bridge reaches the page before the script only "on an executor that runs tasks in order". The main executor probably does keep that order, but nothing in this class enforces it. If the bridge and the script sit in the same runnable, the order holds by construction and the comment can say so plainly.

So for the page events I want one runnable. Inside it I read the settings once, attach the bridge if the tag says it is missing, and then evaluate the script. `onLoadUrl` and its overload with headers only re-attach the bridge, so they keep using `attachBridge` and `attachInterface` unchanged, apart from a small extraction.

That extraction is the tag check. I am moving the `getTag` / `addJavascriptInterface` / `setTag` block out of `attachInterface` into a private helper, `addInterfaceIfMissing`, which both paths call. In `attachInterface` the settings check, the warning and the surrounding `try` stay where they are. The helper simply throws into that existing catch, so the loadUrl path behaves exactly as before. Only the exact `Boolean.TRUE` still counts as attached, and the comment about that moves with the code.

I also considered making `injectScript` check a flag that suppresses the second evaluation on page finish. The comment on that method points out the double evaluation. But that changes what the page sees, because the script would no longer be re-run after the DOM is complete, and the script may depend on that. That is a behaviour change, not a performance fix, so I leave it alone. The combined method keeps that comment. I also considered dropping the bridge attach from the page events, since `onLoadUrl` already attaches it. That would break pages opened by link navigation, which never go through `loadUrl`.

Error handling is where the combined runnable needs care. Today the attach and the script live in separate tasks, each with its own `catch (Throwable t)`. So if `addJavascriptInterface` throws, the script task still runs. I keep that by giving the new method three separate `try` blocks. The first covers the settings read and the disabled warning, and returns on failure, which matches both old tasks failing on the same `getSettings` call. The second covers the bridge attach and swallows its failure. The third covers `evaluateJavascript`. A failed attach therefore never stops the script, just as before.

The JavaScript-disabled path has to match what callers see. Today the attach task logs "JavaScript is disabled, skipping bridge attaching." and the script task returns without logging. So one disabled page event gives one warning. The new method logs that same text once and returns before touching the tag or the script, so it is still one warning per event.

Take a page load with JavaScript enabled and no tag set. Today onPageStarted queues two runnables. They read settings twice, read the tag once, attach and set the tag, and evaluate once. onPageFinished queues two more, reads settings twice, sees `Boolean.TRUE` and skips the attach, then evaluates again. That is four posts and four settings reads. With the combined method the same load costs two posts and two settings reads. The tag reads, the single `addJavascriptInterface`, the single `setTag` and both evaluations stay the same.

Now take the same load with JavaScript disabled. Today it costs four posts and two warnings. With the combined method it costs two posts and still two warnings, and neither the bridge nor the script is touched.

The null-view guard in the page callbacks stays where it is, so a null view still queues nothing on those paths. Only the calls inside the guard change. One subtle difference remains. If some other queued task flipped the JavaScript setting between the old bridge task and the old script task, the two could disagree. Now both decisions come from a single read, which I consider more correct rather than a regression. `injectScript` and `evaluateScript` are private and lose their only callers, so the combined method replaces them instead of leaving dead code behind.

A test should use a recording executor and check that one `onPageStarted` queues exactly one task and one `onLoadUrl` still queues one. It should cover four cases with a mocked WebView. With JavaScript enabled, the attach happens before the evaluate. With JavaScript disabled, neither happens and exactly one warning is logged. When the tag already holds `Boolean.TRUE`, the attach is skipped but the evaluate is not. When `addJavascriptInterface` throws, `evaluateJavascript` is still called.

@@ -37,19 +37,17 @@
 
     @Override
     public void onPageStarted(long timestamp, WebView webView, String url, @Nullable Bitmap favicon, TimeCapture capture) {
-        // The bridge is queued before the script so that, on an executor that runs tasks in order,
-        // the script finds the bridge. A null view is skipped here.
+        // The bridge and the script share one task, with the bridge attached first, so the script
+        // finds the bridge whatever order the executor runs tasks in. A null view is skipped here.
         if (webView != null) {
-            attachBridge(webView);
-            injectScript(webView);
+            attachBridgeAndInjectScript(webView);
         }
     }
 
     @Override
     public void onPageFinished(long timestamp, WebView webView, String url, TimeCapture capture) {
         if (webView != null) {
-            attachBridge(webView);
-            injectScript(webView);
+            attachBridgeAndInjectScript(webView);
         }
     }
 
@@ -89,30 +87,48 @@
                 return;
             }
 
-            // The view tag marks a WebView whose bridge has already been attached
-            Object alreadyAttached = webView.getTag(1852619281);
-            // Only the exact Boolean.TRUE counts as attached. A missing tag or any other value
-            // leads to attaching and then overwriting the tag.
-            if (!Boolean.TRUE.equals(alreadyAttached)) {
-                webView.addJavascriptInterface(jsInterface, bridgeName);
-                webView.setTag(1852619281, Boolean.TRUE);
-            }
+            addInterfaceIfMissing(webView);
         } catch (Throwable t) {
             // Failures are ignored
         }
     }
 
-    private void injectScript(WebView webView) {
-        // This runs on both page start and page finish, so the script can be evaluated twice for
-        // one page load.
-        executor.execute(() -> evaluateScript(webView));
+    private void addInterfaceIfMissing(WebView webView) {
+        // The view tag marks a WebView whose bridge has already been attached
+        Object alreadyAttached = webView.getTag(1852619281);
+        // Only the exact Boolean.TRUE counts as attached. A missing tag or any other value
+        // leads to attaching and then overwriting the tag.
+        if (!Boolean.TRUE.equals(alreadyAttached)) {
+            webView.addJavascriptInterface(jsInterface, bridgeName);
+            webView.setTag(1852619281, Boolean.TRUE);
+        }
     }
 
-    private void evaluateScript(WebView webView) {
+    private void attachBridgeAndInjectScript(WebView webView) {
+        // This runs on both page start and page finish, so the script can be evaluated twice for
+        // one page load. Each event posts a single task, which reads the settings once for both
+        // the bridge and the script.
+        executor.execute(() -> attachInterfaceAndEvaluateScript(webView));
+    }
+
+    private void attachInterfaceAndEvaluateScript(WebView webView) {
         try {
+            // With JavaScript disabled, neither the bridge nor the script could work, so the view
+            // is left untouched.
             if (!webView.getSettings().getJavaScriptEnabled()) {
+                BelmetorSDKLogger.w(SDK_TAG, "JavaScript is disabled, skipping bridge attaching.");
                 return;
             }
+        } catch (Throwable t) {
+            // Failures are ignored
+            return;
+        }
+        try {
+            addInterfaceIfMissing(webView);
+        } catch (Throwable t) {
+            // A failed attach is ignored and still lets the script run
+        }
+        try {
             // With a null callback, the script's result is discarded.
             webView.evaluateJavascript(UserInteractionsJSInterface.Companion.getTRACKER_SCRIPT(), null);
         } catch (Throwable t) {
